Building an add-beneficiary request gives no warning when the bank details are missing or malformed. The setters take any value. Gson then leaves unset fields out of the JSON, so a request without an IFSC or account number goes out with those keys simply absent. An IFSC typed in lowercase or an account number with spaces is sent as is, and the failure only shows up later as whatever the server answers. We want the model itself to say clearly, per JSON key, what is wrong with the values an add request needs. Callers should be able to show every problem to the user at once, or stop with one readable message. The JSON written and read must not change.

Today the class is a plain Gson model. Every field is a String with a SerializedName key, the setters assign whatever they get, and the class comment says outright that nothing checks or converts the values. The field comment on bankIfsc points out that the key "BankIfscode" is the same name the fragment uses for the IFSC form parameter when adding a beneficiary. So this object is what carries the name, IFSC and account number into that request.

That leaves a real gap in error handling. The comment above the fields notes that Gson by default omits null fields. A request whose bankIfsc was never set therefore does not carry "BankIfscode": null. It carries no such key at all, and nothing on our side says so. A malformed value fares no better. With bankIfsc set to "hdfc0001234", the JSON holds "BankIfscode":"hdfc0001234" and the request goes out. Any complaint comes back in whatever form the server chooses, if it comes at all.

The first thing the code suggests is to validate inside the setters and throw IllegalArgumentException. I am not doing that. The setters are called by code I do not own, and some of those calls probably copy values from other sources. The object also arrives from the server in lists: one caller reads getName for each entry to fill the list, and another reads getBeneficiaryCode when deleting. Gson fills those instances without calling setters, so setter checks would not even cover them consistently. And throwing from a setter would break callers that set fields in an order or state my checks do not expect. Validation belongs at the point where a request is about to be sent, and it has to be opt-in.

So I add two public methods. The first, findProblems, returns a List of messages, one per problem, each starting with the JSON key so it lines up with what the server sees. It checks three values. Name must not be null or blank. BankIfscode must be present and match four capital letters, a zero, then six capital letters or digits, which gives eleven characters. BankAccountNumber must be present and consist of digits only. The second method, checkReadyToSend, calls the first and throws IllegalStateException if anything was found. Its message is "Beneficiary request is not complete: " followed by the problems joined with "; ". I build that join with a StringBuilder loop rather than String.join, because this code probably runs on Android, where that method is not available on older API levels. Returning a list as well as throwing means a form can flag every field at once instead of one per attempt.

The malformed-value messages quote the offending value. That makes stray spaces visible and tells the user exactly what was rejected. I deliberately do not trim or uppercase anything. The class promises not to convert values, and silently turning "hdfc0001234" into "HDFC0001234" would hide a data problem. Blankness is judged after trimming, so "   " counts as missing. The format checks run on the raw string, so " HDFC0001234" is reported as malformed with its quotes showing the leading space.

Take a concrete case. Name is "Asha", bankIfsc is never set, and bankAccountNumber is "1234 5678". Today the JSON comes out with Name and BankAccountNumber:"1234 5678" and no IFSC key, and no error is raised. With the new methods, findProblems returns "BankIfscode is missing" and "BankAccountNumber \"1234 5678\" contains characters other than digits". checkReadyToSend throws with "Beneficiary request is not complete: BankIfscode is missing; BankAccountNumber \"1234 5678\" contains characters other than digits". A second case: name "Asha", IFSC "HDFC0001234", account "50100012345678". Here findProblems returns an empty list and checkReadyToSend returns normally.

The wire format must not move. The two compiled patterns are static final fields. Gson skips static fields by default, and they carry no Expose annotation either, so they never appear in the JSON. No SerializedName value, field or existing accessor changes. The two callers that read getBeneficiaryCode and getName behave exactly as before, and nothing throws unless a caller chooses to call the new check.

The comments need mending. The class comment's claim that nothing here checks the values becomes false. It should say the setters still accept anything, and that an add request can be checked before it is sent. The bankIfsc field comment gains a sentence on the expected IFSC form, so the pattern and the explanation sit next to the field they describe. The imports gain ArrayList, List and Pattern, all from the standard library.

I keep the checks to these three values on purpose. BankName, BankBranch, BankCity, BeneficiaryType and the Org reference values may be optional, or filled by the server, for an add request. Demanding them here could reject requests that currently succeed. If they later turn out to be required, that can be added once it is known.

Tests should pin down several things. A complete request gives an empty list and no exception. Each missing key produces its own message naming the key. A lowercase IFSC, a ten-character IFSC and one whose fifth character is not zero are all reported. An account number with a space or letters is reported with the value quoted. Several problems appear together, in the order Name, BankIfscode, BankAccountNumber, in both the list and the exception message. Serializing an instance through Gson should still yield only the annotated keys.

@@ -1,14 +1,26 @@
 /*
  * Carries beneficiary details and two reference values as a Gson model, with every field written
  * or read under the JSON key in its annotation. Callers set fields through setters and read back
- * some of them through getters; nothing here checks or converts the values.
+ * some of them through getters. The setters accept any value and nothing is converted; before an
+ * add-beneficiary request is sent, findProblems or checkReadyToSend reports missing or malformed
+ * name, IFSC and account number values by their JSON keys.
  */
 package unnamed;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class BeneficiaryRequest {
+
+    /**
+     * Static, so Gson never writes or reads these; they only back the checks in findProblems.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("[0-9]+");
 
     /**
      * All fields start null. Gson by default leaves null fields out of the JSON it writes, so
@@ -28,7 +40,8 @@
     private String bankCity;
     /**
      * The field name and the JSON key differ: the key is "BankIfscode", the same name the fragment
-     * uses for the IFSC form parameter when adding a beneficiary.
+     * uses for the IFSC form parameter when adding a beneficiary. findProblems expects it as eleven
+     * characters: four capital letters, a zero, then six capital letters or digits.
      */
     @SerializedName("BankIfscode")
     @Expose
@@ -131,4 +144,53 @@
     public void setOrgAckNo(String orgAckNo) {
         this.orgAckNo = orgAckNo;
     }
+
+    /**
+     * Lists what is wrong with the values an add-beneficiary request needs, one message per
+     * problem, each starting with the JSON key. An empty list means nothing was found. Values are
+     * checked as set, without trimming or changing case.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add("Name is missing");
+        }
+        if (isBlank(bankIfsc)) {
+            problems.add("BankIfscode is missing");
+        } else if (!IFSC_PATTERN.matcher(bankIfsc).matches()) {
+            problems.add("BankIfscode \"" + bankIfsc + "\" is not four capital letters, a zero"
+                    + " and six capital letters or digits");
+        }
+        if (isBlank(bankAccountNumber)) {
+            problems.add("BankAccountNumber is missing");
+        } else if (!ACCOUNT_NUMBER_PATTERN.matcher(bankAccountNumber).matches()) {
+            problems.add("BankAccountNumber \"" + bankAccountNumber
+                    + "\" contains characters other than digits");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem found by findProblems, so a request with
+     * missing or malformed bank details fails here with a readable message instead of being sent
+     * with bad values or with keys left out of the JSON.
+     */
+    public void checkReadyToSend() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Beneficiary request is not complete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
